The share screen identifies devices by their esee id. It can already request a share code that way, but it cannot take a share back that way: revoking a device from everyone, or dropping a device someone shared with us, still needs the server's device id. So every caller has to search the device list itself and invent its own handling for a device that is not there. Removing a share of a listed device should work from its esee id, just like requesting the code does. It should report an unlisted device the same way, and the existing removal by server id should keep working.

Today `requestShareQRCode` is the only method here that accepts an esee id. It asks `DeviceListManager.getDefault().findDevice(eseeId)` for the wrapper. If there is none, it calls back with `AccountApi.RESULT_NETWORK_ERROR`, a null result and an `IOException` reading "no device " plus the id, and it sends nothing. Otherwise it turns `wrapper.getInfo().getDevice_id()` into a string and hands it to `createShare`. `removeShare` only takes the server device id. A screen that created a code from an esee id therefore has to repeat that lookup before it can revoke or leave the share. That means two copies of the search and probably two different ideas of what "not found" looks like.

I want a second esee-id entry point for removal that behaves exactly like the one for creation. The natural first step is to move the lookup and its failure report out of `requestShareQRCode` into a small private helper. The helper returns the server id as a string, or returns null after it has already told the callback about the missing device. I make it generic in `T` and give it the same `ResponseCallback<Integer, T>` the public methods receive, so the null passed as the result has a proper type. Once it exists, `requestShareQRCode` simply returns when the helper gives null. The hour rounding of `codeLifeSeconds` stays where it is.

The new public method is `removeListedShare(token, eseeId, role, type, callback)`. It asks the helper for the device id and, if there is one, delegates to `removeShare` with the same role, type and callback. An overload of `removeShare` is not an option: both ids are strings, so the signatures would collide. Letting `removeShare` itself try the device list first would also be wrong. Callers that already hold a server id, such as the test that removes device "1" as `ROLE_RECEIVER`, must keep posting that id unchanged. A device list that happens to contain an esee id "1" must not redirect them.

Take a listed device with esee id "123" whose info reports device id 45. `removeListedShare(token, "123", ROLE_OWNER, ...)` posts to "/share/remove" with `device_id` "45" and `role` 1. That is exactly what `removeShare(token, "45", ROLE_OWNER, ...)` sends today. If "123" is not in the list, the callback gets `RESULT_NETWORK_ERROR`, null and an `IOException` with "no device 123", and no request goes out. For creation nothing changes. With "123" listed and `codeLifeSeconds` 5400, the code is still created for device "45" with `valid_hours` (5400 + 3599) / 3600 = 2. With "123" unlisted, the same error arrives as before, because the helper builds it from the same lines.

Using the result code `RESULT_NETWORK_ERROR` for a device that is not in the list is a questionable choice. But it is what the share screen already receives from `requestShareQRCode`. Changing it only for the new path would give the two screens' calls different failure codes. So I keep it and reuse it. The role is passed through unchecked, as `removeShare` already does, and its doc comment names the two constants. The lookup stays on every call rather than being remembered, because the device list can change between creating a code and removing the share.

The class comment currently describes only the share code. I add a sentence saying that methods work with the server device id, while the listed-device variants take the esee id of a device in the account's list. That way a reader can tell which id each method wants. The `requestShareQRCode` comment is still accurate and stays. `AccountApi` keeps creating this class the same way through its constructor and `getShareApi()`, so nothing outside this class has to change.

A test should pin down two things. First, `removeListedShare` for an unlisted esee id calls back with the network error and sends no request. Second, for a listed device it sends the same form fields as `removeShare` with that device's server id, for both `ROLE_OWNER` and `ROLE_RECEIVER`. The existing removal test by server id "1" should keep passing untouched. A check that `requestShareQRCode` still reports "no device" for an unlisted id would guard the shared helper.

@@ -9,6 +9,8 @@
 
 /**
  * Device sharing: a share code (shown as a QR code) that another account accepts.
+ * Devices are named by their server id; the listed-device variants take the esee id
+ * of a device in the account's device list instead.
  */
 public class ShareApi {
     /** removeShare's role: the owner takes the device back from everyone. */
@@ -39,12 +41,11 @@
      */
     public <T> void requestShareQRCode(String token, String eseeId, int permission, long codeLifeSeconds, long validSeconds,
                                        Type type, List<?> capabilities, ResponseCallback<Integer, T> callback) {
-        DeviceWrapper wrapper = DeviceListManager.getDefault().findDevice(eseeId);
-        if (wrapper == null) {
-            callback.onResultBack(AccountApi.RESULT_NETWORK_ERROR, null, new java.io.IOException("no device " + eseeId));
+        String deviceId = listedDeviceId(eseeId, callback);
+        if (deviceId == null) {
             return;
         }
-        createShare(token, String.valueOf(wrapper.getInfo().getDevice_id()), permission,
+        createShare(token, deviceId, permission,
                 (int) Math.min(Integer.MAX_VALUE, (codeLifeSeconds + 3599) / 3600), type, callback);
     }
 
@@ -57,8 +58,35 @@
         mApi.post("/share/remove", type, callback, "access_token", token, "device_id", deviceId, "role", role);
     }
 
+    /**
+     * Removes the share of one of the account's listed devices (by its id), so the share screen
+     * can revoke or leave a share with the same id it requested the code with.
+     *
+     * @param role ROLE_OWNER or ROLE_RECEIVER
+     */
+    public <T> void removeListedShare(String token, String eseeId, int role, Type type, ResponseCallback<Integer, T> callback) {
+        String deviceId = listedDeviceId(eseeId, callback);
+        if (deviceId == null) {
+            return;
+        }
+        removeShare(token, deviceId, role, type, callback);
+    }
+
     /** The shares the account gave and got. */
     public <T> void getShareList(String token, Type type, ResponseCallback<Integer, T> callback) {
         mApi.post("/share/list", type, callback, "access_token", token);
     }
+
+    /**
+     * The server id of one of the account's listed devices, or null after telling the callback
+     * that the device is not in the list.
+     */
+    private static <T> String listedDeviceId(String eseeId, ResponseCallback<Integer, T> callback) {
+        DeviceWrapper wrapper = DeviceListManager.getDefault().findDevice(eseeId);
+        if (wrapper == null) {
+            callback.onResultBack(AccountApi.RESULT_NETWORK_ERROR, null, new java.io.IOException("no device " + eseeId));
+            return null;
+        }
+        return String.valueOf(wrapper.getInfo().getDevice_id());
+    }
 }
